The random arrow-colour indicator can only be shown as a vertical column of circles. Some screens have room for a horizontal strip but not for a tall column, and today the only workaround is to rotate or wrap the view. Callers should be able to choose whether the circles run top to bottom or left to right. The measured size and the drawing must follow that choice, with the same radius, gap and screen-height scaling. The column stays the default, so existing screens look exactly as they do now.

The view takes a list of ColorBean colours in show, scales circleR and padding from a 1080-high reference to the real screenHeight, and then asks for both a new layout and a redraw. onMeasure always reports a width of circleR*2 and a height of circleR*10+padding*4, which is room for five circles and four gaps. onDraw places circle i at x = circleR and y = circleR+i*2*circleR+padding*i. Both methods hard-wire the vertical direction, so a horizontal layout is not possible.

What I want is a second direction that uses the same numbers. It is one layout with its axes swapped. The layout length (five diameters plus four gaps) and the per-circle offset along that axis stay exactly as they are. The only thing that changes is whether they go on x or y. This keeps the change small and makes sure the two directions can never disagree about spacing.

I will expose the choice as a setter with two public int constants, VERTICAL and HORIZONTAL, in the same way Android views such as LinearLayout take an orientation. VERTICAL is the default so nothing changes for current callers. I considered a boolean, but a named constant reads better at the call site and matches the platform convention. I also considered adding a parameter to show, but show is the existing entry point and its signature has to stay as it is. Orientation is also a layout property that a caller sets once, not something passed on every colour update. A custom XML attribute would need a new declare-styleable resource, which is more than this task needs.

The setter checks its argument and throws IllegalArgumentException for anything other than the two constants. A bad value would otherwise fall silently into the vertical branch and hide the mistake. If the value does not change, it returns early. When the value changes, it calls requestLayout and invalidate, the same pair that show uses. The measured width and height swap, so a redraw alone would leave the view with the wrong bounds.

onMeasure works out the length once as circleR*10+padding*4. It reports (circleR*2, length) for vertical and (length, circleR*2) for horizontal. The behaviour that is already documented stays the same. The measure specs are still ignored, the five-slot length still does not depend on the list size, and before show the view is still 0 by 0 in both directions, because circleR and padding are still zero. I will rewrite the comment there so it speaks of the length along the layout axis instead of the height.

onDraw works out offset = circleR+i*2*circleR+padding*i. It passes (offset, circleR) as the centre for horizontal and (circleR, offset) for vertical. The radius and the paint are the same in both cases. The comment above the call gets the same kind of fix. The header comment at the top describes a vertical column only, so it has to say that the column is the default and a row can be chosen. It also has to say that the scaling is still based on screen height in either direction.

Here is an example with show(list, 2160, 30, 10). circleR becomes 60 and padding becomes 20 in both directions. Today the view measures 120 wide and 600+80 = 680 high, and circle 2 is centred at (60, 340). With the default orientation the new code gives exactly the same result. After setOrientation(HORIZONTAL), the view measures 680 wide and 120 high, and circle 2 is centred at (340, 60). With a 1080 screen, a radius of 30 and a padding of 10, a horizontal view is 340 by 60, and circle 0 sits at (30, 30) in both directions.

There are some edge cases. Scaling still follows screenHeight even when the layout is horizontal. That is deliberate, because the radius should look the same whichever way the circles run. A list with more than five colours overflows the measured bounds in either direction, just as it does today, and this task does not change that. setOrientation can be called before or after show. If it is called before, the layout and redraw it requests are harmless, because the view is still 0 by 0 and the colour list is empty.

A test should check that a fresh view reports VERTICAL and keeps today's measured size and centres. After switching to HORIZONTAL, the width and height should be swapped and circle i should be centred at (circleR+i*(2*circleR+padding), circleR). Setting an unknown value such as 2 should throw. Switching back to VERTICAL should restore the original bounds.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical column of filled circles, one for each ColorBean colour. Radius and gap are
- * given for a screen 1080 high and are rescaled to the real screen height in show, which then
- * triggers both a new layout and a redraw.
+ * Draws a line of filled circles, one for each ColorBean colour. By default the circles form a
+ * vertical column; setOrientation can lay them out as a horizontal row instead. Radius and gap are
+ * given for a screen 1080 high and are rescaled to the real screen height in show, in either
+ * orientation, which then triggers both a new layout and a redraw.
  */
 package com.mirozo.app.artarget.view;
 
@@ -26,6 +27,10 @@
     private int padding;
     private int circleR;
     private int screenHeight;
+
+    public static final int VERTICAL = 0;
+    public static final int HORIZONTAL = 1;
+    private int orientation = VERTICAL;
 
     public RandomColorView(Context context) {
         super(context);
@@ -63,11 +68,37 @@
         invalidate();
     }
 
+    /**
+     * Lays the circles out top to bottom (VERTICAL, the default) or left to right (HORIZONTAL).
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // Width and height swap, so a layout pass is needed as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height always fits five circles and four gaps, whatever the list size, and the
-        // measure specs are ignored. Before show is called the view measures 0 by 0.
-        setMeasuredDimension(circleR*2,(circleR*10+padding*4));
+        // The length along the layout axis always fits five circles and four gaps, whatever the
+        // list size, and the measure specs are ignored. Before show is called the view measures
+        // 0 by 0.
+        int length = circleR*10+padding*4;
+        if (orientation == HORIZONTAL) {
+            setMeasuredDimension(length,circleR*2);
+        } else {
+            setMeasuredDimension(circleR*2,length);
+        }
     }
 
     @Override
@@ -75,9 +106,15 @@
         super.onDraw(canvas);
         for(int i=0;i<colorList.size();i++){
             p.setColor(colorList.get(i).color);
-            // Circle i is centred at circleR + i*(2*circleR + padding). For example, with a radius
-            // of 60 and a padding of 20, circle 2 sits at 60 + 240 + 40 = 340.
-            canvas.drawCircle(circleR,circleR+i*2*circleR+padding*i,circleR,p);
+            // Along the layout axis, circle i is centred at circleR + i*(2*circleR + padding); across
+            // it, at circleR. For example, with a radius of 60 and a padding of 20, circle 2 sits at
+            // 60 + 240 + 40 = 340.
+            int offset = circleR+i*2*circleR+padding*i;
+            if (orientation == HORIZONTAL) {
+                canvas.drawCircle(offset,circleR,circleR,p);
+            } else {
+                canvas.drawCircle(circleR,offset,circleR,p);
+            }
 
         }
     }
